The member model carries its grade and each grade links to the one above it, but nothing answers the questions the VIP screens actually ask: what is the member's next grade, which grades can they still move up to, and are they already at the top? Every caller has to null-check the member's grade and hand-write a loop over the upward links that stops on null. The member and each grade should answer these directly. An unknown grade should not be mistaken for the top grade, and walking the chain should stay safe.

Today the member exposes its nested grade through getMembershipGrade, and the field Javadoc says that grade is whatever the response held, or null when its key is absent. The grade exposes getNextLevelGrade. Its comment says that repeated calls walk up the chain and that a loop over it must stop on null, because the field comment gives null for the top grade. That is the whole upgrade model: a singly linked list pointing upward. The only way to navigate it is the raw link.

The need comes from the file's own job. It models the logged-in member for the login and VIP-centre responses, and a VIP centre is the place that shows "your next level", "levels still ahead" and "you are at the highest level". Each of those needs two checks before any logic runs. First, is the member's grade null? Second, is the next link null? Then it needs a loop. Writing that loop in several places is where one gets forgotten. A careless check also reads "no next grade" as "top grade" when the real cause is that the grade itself was never filled in.

That last case is real in this program. UserInfo rebuilds a MemberBean from a saved map through the setters, and there is no setter for membershipGrade. A member restored that way always has a null grade, even when membershipGradeId is 1 or 2. If a screen treats a null next grade as "top", such a member is shown as top level. So I keep unknown and top apart. On the member, isTopGrade is true only when the grade is known and has no next link. getNextGrade returns null in both the unknown case and the top case, and its comment says so. getHigherGrades returns an empty list in both cases, and callers who need to tell them apart ask isTopGrade or getMembershipGrade.

I put the chain logic on MembershipGradeBean itself and let the member delegate. A grade is also the element of the VIP centre's membership grade list, so a screen that lists grades can ask any of them for its higher grades or its top grade, not only the member's own. The grade gets isTopGrade, which is simply nextLevelGrade == null. It gets getHigherGrades, which collects the grades above it nearest first. It gets getTopGrade, which follows the links until the last one and returns the grade itself when it is already at the top. None of these needs a null guard on the receiver, because the grade exists. Only the member has to guard, and it does so once in each of its three methods.

Another route would be to work from membershipGradeId. The comment on that field gives 0 for the ordinary level and 1..3 for member levels, so one could compare ids. I do not do that. The range is only a comment, and nothing ties an id to its position in the chain. A missing key also reads 0, so a member whose id key is absent would look ordinary rather than unknown. The linked grades come from the response itself and already encode the order, so following them is the faithful choice.

I also considered a lookup that finds a grade by id somewhere in the chain. It is not needed for the three questions and would invite the same id assumptions. I keep the feature to next grade, higher grades, top grade and the top check.

getHigherGrades builds a fresh ArrayList on every call. Callers can sort, trim or add to it without touching the parsed objects, and the member's empty case returns a new empty list for the same reason. I write the element type out in the constructor rather than relying on the diamond, to stay with the most conservative Java level this Android-era code probably targets. The new methods need List and ArrayList, so java.util imports go in under the package line. The file has no imports yet.

Termination is an edge case worth stating. Both loops stop on a null next link, as the existing comment requires. A chain parsed from a JSON response is a tree of fresh objects, so it probably cannot loop back on itself, and I add no step limit. That matches what getNextLevelGrade's comment already promises. A grade built by hand could not form a cycle either, because the grade class has no setters.

Two examples. Take a member whose parsed grade has id 1, linked to id 2, linked to id 3, whose next link is null. Today a screen gets grade 1 from getMembershipGrade and must loop itself. With the new methods, getNextGrade gives grade 2, getHigherGrades gives grades 2 then 3, isTopGrade gives false, and grade 1's getTopGrade gives grade 3. Now take a member restored by UserInfo with membershipGradeId 2 and no nested grade. Today getMembershipGrade returns null, and any chained call throws unless the caller checked. With the new methods, getNextGrade returns null, getHigherGrades returns an empty list and isTopGrade returns false, so that member is not shown as top level.

Beyond the new methods, the comments need matching. The file header already says grades link upward through nextLevelGrade, and I extend it to say that the member and each grade can report their next grade, the grades above them and whether they are at the top. The membershipGrade field Javadoc gains a sentence that the helpers treat a null grade as unknown, not as the top grade. The comment on getNextLevelGrade points to getHigherGrades and getTopGrade as ready-made forms of the walk it describes. Nothing existing changes. Every setter and getter keeps its signature, so UserInfo's field-by-field construction and VipCenter's list of grades compile and behave as before.

A test should build grades through a parser from JSON, since there are no setters, with a three-level chain. It should check that getHigherGrades returns the levels above in order, nearest first, and that the list is empty at the top. It should check that getTopGrade returns the last grade, and returns the receiver itself at the top. It should check that isTopGrade flips only at the last grade. For the member, it should pin that a member with no grade reports false from isTopGrade, null from getNextGrade and an empty list from getHigherGrades. It should also check that changing a returned list leaves a second call's result unaffected.

@@ -3,9 +3,14 @@
  * field by field on the client. Plain int fields such as age, points and membershipGradeId read 0
  * when their key is missing, and for membershipGradeId 0 is the value the field comment gives for
  * the lowest grade. Neither membershipGrade nor MembershipGradeBean has a setter, so grade data
- * comes only from parsing. Grades link upward through nextLevelGrade.
+ * comes only from parsing. Grades link upward through nextLevelGrade; the member and each grade can
+ * also report the next grade, the grades above it and whether it is the top grade, without the
+ * caller walking the links by hand.
  */
 package com.ct.yogo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in member (data.member of /member/login, data.member of /member/vipCenter).
@@ -36,7 +41,8 @@
     private String memberName;
     /**
      * Only a getter exists, so this nested grade is whatever the response held, and null if its
-     * key is absent.
+     * key is absent. The upgrade helpers below treat a null grade as unknown, never as the top
+     * grade.
      */
     private MembershipGradeBean membershipGrade;
 
@@ -158,6 +164,32 @@
 
     public MembershipGradeBean getMembershipGrade() {
         return membershipGrade;
+    }
+
+    /**
+     * The grade one step above the member's, or null when the member's grade is unknown or is
+     * already the top grade.
+     */
+    public MembershipGradeBean getNextGrade() {
+        return membershipGrade == null ? null : membershipGrade.getNextLevelGrade();
+    }
+
+    /**
+     * True only when the member's grade is known and no grade lies above it.
+     */
+    public boolean isTopGrade() {
+        return membershipGrade != null && membershipGrade.isTopGrade();
+    }
+
+    /**
+     * The grades the member can still move up to, nearest first; empty when the member's grade is
+     * unknown or is already the top grade. The list is new on every call.
+     */
+    public List<MembershipGradeBean> getHigherGrades() {
+        if (membershipGrade == null) {
+            return new ArrayList<MembershipGradeBean>();
+        }
+        return membershipGrade.getHigherGrades();
     }
 
     /**
@@ -217,10 +249,43 @@
 
         /**
          * Calling this repeatedly walks up the chain of grades; a loop over it must stop on null,
-         * which the field comment gives for the top grade.
+         * which the field comment gives for the top grade. getHigherGrades and getTopGrade do
+         * this walk.
          */
         public MembershipGradeBean getNextLevelGrade() {
             return nextLevelGrade;
         }
+
+        /**
+         * True when no grade lies above this one.
+         */
+        public boolean isTopGrade() {
+            return nextLevelGrade == null;
+        }
+
+        /**
+         * The grades above this one, nearest first; empty at the top grade. The list is new on
+         * every call.
+         */
+        public List<MembershipGradeBean> getHigherGrades() {
+            List<MembershipGradeBean> grades = new ArrayList<MembershipGradeBean>();
+            MembershipGradeBean grade = nextLevelGrade;
+            while (grade != null) {
+                grades.add(grade);
+                grade = grade.getNextLevelGrade();
+            }
+            return grades;
+        }
+
+        /**
+         * The highest grade reachable from this one; this grade itself when it is the top grade.
+         */
+        public MembershipGradeBean getTopGrade() {
+            MembershipGradeBean grade = this;
+            while (grade.getNextLevelGrade() != null) {
+                grade = grade.getNextLevelGrade();
+            }
+            return grade;
+        }
     }
 }
